In ContentRepository, searchArticles and searchStories each assemble the same pager by hand, including the page size of 20, so the two copies can drift apart. The lookup that turns a category into ids also sits inline in searchArticles as a nested conditional, and it spells out the fallback to all ids twice. Please remove this duplication, so that the page size and the fallback each have a single definition and both searches read as a plain statement of what differs between them. The public signatures, the ids sent, the stored keys and the paging behaviour must stay as they are.

Both search functions return a Pager built from a PagingConfig with pageSize = 20, a remote mediator and a paging source factory, and then take its flow. Only the mediator and the factory differ. The config and the final flow call are copied, so a change to the page size for one feed can easily miss the other. Nothing in these lines suggests that the two feeds are meant to page differently.

The second repetition is in categoryIds. The expression tests category for null, filters FeatureFlags.categoryNames by value, takes the first key, and falls back to all keys joined with joinToString. The else branch for a null category then repeats exactly that fallback. The rule is really one sentence: use the id of the matching category, otherwise use all ids. The present shape hides this, because a reader has to compare two identical expressions across an if without braces that also has a comment in the middle.

I move the lookup into a private function, resolveCategoryIds, which first computes a nullable matching id and then applies the fallback once. A null category and an unknown category both leave that id null, so they meet at the same elvis operator. I keep the explicit safe call on category instead of passing null into equals, so a null category never takes part in the comparison. Searching the entries with firstOrNull replaces building a filtered map only to read its first key. The filtered map keeps the iteration order of its source, so the same key wins if two names differ only in case.

With the names {1:"News", 2:"Tech"}, the category "tech" gives "2" today: the filter keeps one entry and its key is turned into a string. In the new function, firstOrNull finds the same entry and its key gives "2" as well. For "Sports" the present filter is empty and the elvis operator yields "1, 2"; for null the else branch yields "1, 2". Both now reach the one fallback and still yield "1, 2", including the space after the comma, which the server may rely on.

For the pager I add a private generic function, pagedFlow, that takes the mediator and the paging source factory and owns the config. It is generic in both key and item, because Pager only requires the mediator and the paging source to agree on those types. Fixing the key to Int would probably work, but it would state something that this class does not need to know. The signature has to name RemoteMediator and PagingSource, so both need imports. RemoteMediator belongs to the experimental part of the paging library, as does the Pager constructor already used here, so whatever opt-in covers that constructor probably covers the new signature too.

A shared constant for the page size would be a smaller step, but it would leave two copies of the pager assembly. Going further and merging the two mediators would be wrong. BlogPostRemoteMediator has a network callback that takes a page number and a size, while the one for NetworkRemoteMediator takes only a page number, and their database callbacks write through different DAOs with different arguments. Those are real differences, so they stay in the two search functions, where they are easy to compare.

Callers should notice nothing. ExploreViewModel emits the flows from searchArticles and searchStories, and both keep their parameters and return types. Each call still creates its own mediator and its own Pager, so no paging state becomes shared between searches. The factory is still passed as a lambda, so each new paging source is created on demand as before. The raw category still goes to the DAO calls, and only fetchPosts receives the resolved ids. The worked example for category names moves along with the lookup, and I extend it to cover null.

A test should pin down the ids that reach fetchPosts for a category matched in a different case, for an unknown category and for a null one, with the last two giving the same joined string. It should also check that refreshItems and the article paging source still receive the category as the caller passed it. For the pager, it is enough to check that both searches ask their paging source for loads based on a page size of 20. That check would catch an accidental change in the single config that both searches now depend on.

@@ -10,6 +10,8 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.RemoteMediator
 import app.api.BlogClient
 import app.api.StoryApi
 import app.data.dao.ItemPageDao
@@ -31,18 +33,11 @@
         // category gives "articles_kotlin_null".
         val savedQuery = "articles_${search}_$category"
 
-        // Id of the matching category, or all ids when there is no category or no match
-        val categoryIds = if (category != null)
-            // With names {1:"News", 2:"Tech"}, category "tech" gives "2", while "Sports" falls
-            // back to "1, 2", because joinToString separates with ", ".
-            FeatureFlags.categoryNames.filter { it.value.equals(category, ignoreCase = true) }.keys.firstOrNull()?.toString()
-                ?: FeatureFlags.categoryNames.keys.joinToString()
-        else FeatureFlags.categoryNames.keys.joinToString()
+        val categoryIds = resolveCategoryIds(category)
 
         // Only the network call gets the resolved ids; the DAO calls and the paging source get the
         // raw category.
-        return Pager(
-            config = PagingConfig(pageSize = 20),
+        return pagedFlow(
             remoteMediator = BlogPostRemoteMediator(
                 networkCall = { pageNum, size -> blogClient.fetchPosts(search, categoryIds, pageNum, size) },
                 databaseCall = { pages, offset, size, isFresh ->
@@ -51,14 +46,13 @@
                 pageKeyCall = { articleDao.deleteItems(savedQuery) }
             ),
             pagingSourceFactory = { articleDao.pagingSource(search, category) }
-        ).flow
+        )
     }
 
     fun searchStories(search: String): Flow<PagingData<Story>> {
         // The story network call ignores search, so only the local paging source filters by it,
         // and rows are stored under the fixed key "story".
-        return Pager(
-            config = PagingConfig(pageSize = 20),
+        return pagedFlow(
             remoteMediator = NetworkRemoteMediator(
                 networkCall = { pageNum -> storyClient.getStories(pageNum) },
                 databaseCall = { pages, offset, size, isFresh ->
@@ -67,6 +61,30 @@
                 pageKeyCall = { storyDao.deleteByUser("story") }
             ),
             pagingSourceFactory = { storyDao.pagingSource(search) }
+        )
+    }
+
+    // Id of the matching category, or all ids when there is no category or no match.
+    // With names {1:"News", 2:"Tech"}, category "tech" gives "2", while "Sports" and null give
+    // "1, 2", because joinToString separates with ", ".
+    private fun resolveCategoryIds(category: String?): String {
+        val matchingId = category?.let { name ->
+            FeatureFlags.categoryNames.entries
+                .firstOrNull { it.value.equals(name, ignoreCase = true) }
+                ?.key
+        }
+        return matchingId?.toString() ?: FeatureFlags.categoryNames.keys.joinToString()
+    }
+
+    // Articles and stories share one paging setup; only the mediator and the source differ.
+    private fun <Key : Any, Item : Any> pagedFlow(
+        remoteMediator: RemoteMediator<Key, Item>,
+        pagingSourceFactory: () -> PagingSource<Key, Item>
+    ): Flow<PagingData<Item>> {
+        return Pager(
+            config = PagingConfig(pageSize = 20),
+            remoteMediator = remoteMediator,
+            pagingSourceFactory = pagingSourceFactory
         ).flow
     }
 }
